Code that needs the fetched remote config values adds a callback to `refreshCallbacks`, but this only helps if it does so before the fetch completes. The set is notified and cleared once, so a screen opened later adds its callback and never hears anything unless `init` runs again. Callers also have no way to tell whether the fetch has already finished.

Please give callers one way to ask for the fetch result that works whether they arrive before or after completion, with the same success flag. Existing direct use of `refreshCallbacks` must keep working as it does today.

Today the completion listener computes `success` from `it.isSuccessful`, calls every entry of `refreshCallbacks` with it, and then clears the set. The flag is a local value, so once the listener returns, nothing remembers that a fetch finished or how it ended. A callback added after that point sits in the set until `init` runs again, which may be never. The comment above the clearing step says so itself.

The need comes from timing that callers cannot control. `init` starts an asynchronous fetch, and a screen may be built before or after the result arrives. A caller that reads `bannerVisibility` directly gets whatever value is current, but a caller that waits for the callback simply stays silent if it is late. It cannot protect itself, because the object offers no sign that the fetch is over.

I keep the last result in a private nullable `refreshResult` and add `whenRefreshed(callback)`. If a result exists, the callback runs at once with it; otherwise the callback goes into `refreshCallbacks` and is served by the existing loop. A nullable Boolean fits because there are three states: no result yet, success and failure. A plain Boolean would make a failed fetch look the same as one that has not completed.

One alternative is to stop clearing the set, but a late callback would still not be called by that, and a second `init` would call the old ones again, which breaks the rule that each is called once. Another is to replace `refreshCallbacks` with a set that reacts to `add`. That would change what direct additions do, and a surprising call from inside `add` is harder to follow than a named function. I leave the set public and mutable, since the office banner code removes its own callback from it, and that removal also cancels a callback that is still waiting through `whenRefreshed`.

Take a fetch that succeeds, with a callback registered one second afterwards. Under the present lines the only option is `refreshCallbacks.add(cb)`: the set then holds one entry and `cb` is not called. With `whenRefreshed(cb)`, `refreshResult` is `true`, so `cb(true)` runs before the function returns and the set stays empty. If the fetch fails instead, `refreshResult` is `false` and the late caller gets `cb(false)`. If the same call comes before completion, `refreshResult` is null, `cb` is stored, and the loop calls it once.

The order inside the listener matters. I assign `refreshResult` before the loop, so a callback that itself calls `whenRefreshed` while being notified takes the immediate branch. If the assignment came after the loop, that nested call would add to the set while it is being iterated, which can throw a `ConcurrentModificationException`, and the entry could be cleared without ever running.

`init` also has to set `refreshResult` back to null before it starts the next fetch. Otherwise a caller arriving during a second fetch would be handed the flag of the first one. The immediate call happens on the caller's thread, while the listener probably runs on the main thread, so the KDoc asks callers to use the main thread; I add no locking, as the set has none either. The header comment and the comment by the clearing step both describe the old single route, so they need new wording.

A test should pin down registration before completion, after success and after failure, each giving exactly one call with the right flag. It should also cover a nested `whenRefreshed` call from inside a callback, a waiting callback that is removed and then not called, and a registration after a second `init` that waits for the new result. Finally, a direct `refreshCallbacks.add` after completion should still stay silent until the next fetch completes.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config: init builds the instance, applies XML defaults and a fetch
  * interval, then starts an asynchronous fetch-and-activate. The visibility properties read
  * booleans from that instance, so init must run before either is read. Callers that need the
- * fetched values add to refreshCallbacks; each is called once with the success flag.
+ * fetched values pass a callback to whenRefreshed, which also serves callers that arrive after
+ * the fetch has completed. Adding to refreshCallbacks directly works only before completion.
+ * Either way the callback is called once with the success flag.
  */
 package com.mivivik.library.remoteConfig
 
@@ -36,10 +38,35 @@
     val bannerVisibility: Boolean get() = remoteConfig.getBoolean(IS_BANNER_VISIBLE)
     val widgetVisibility: Boolean get() = remoteConfig.getBoolean(IS_WIDGET_VISIBLE)
 
+    /**
+     * Callbacks waiting for a fetch to complete. Remove a callback from here to cancel it.
+     * To register one that may come after completion, use [whenRefreshed].
+     */
     var refreshCallbacks: MutableSet<(Boolean) -> Unit> = mutableSetOf()
 
+    /**
+     * Success flag of the last completed fetch, null until a fetch completes after init.
+     */
+    private var refreshResult: Boolean? = null
+
     fun init() {
+        // A new fetch starts, so callers must wait for its result and not get the previous one.
+        refreshResult = null
         remoteConfig = getFirebaseRemoteConfig()
+    }
+
+    /**
+     * Calls [callback] once with the success flag of the fetch: immediately if the fetch has
+     * already completed, otherwise when it completes. A waiting callback is kept in
+     * [refreshCallbacks] and can be removed from there. Call this on the main thread.
+     */
+    fun whenRefreshed(callback: (Boolean) -> Unit) {
+        val result = refreshResult
+        if (result != null) {
+            callback.invoke(result)
+        } else {
+            refreshCallbacks.add(callback)
+        }
     }
 
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
@@ -56,10 +83,14 @@
             val success = it.isSuccessful
             Log.v("REMOTE CFG", "fetched success:$success")
 
+            // Set before notifying, so a callback that calls whenRefreshed is served at once
+            // and does not change the set during the loop.
+            refreshResult = success
+
             // resync all callbacks
             for (cb in refreshCallbacks) cb.invoke(success)
-            // Cleared after notifying, so a callback added after the fetch completes is not run
-            // unless init runs again.
+            // Cleared after notifying, so a callback added directly to the set after the fetch
+            // completes is not run unless init runs again. whenRefreshed covers that case.
             refreshCallbacks.clear()
         }
 
